When a user adds an event and leaves the event list before the server answers, the reply is thrown away. The server has accepted the event, but the shared tag map never learns about it, so anything reading that map goes on working without the new entry until the map is filled again.

An accepted event should end up in the shared tag map whether or not the list screen is still there. Toasts, the list reload and the hint preference should still happen only while the screen is attached, and nothing should change for a user who stays.

The task sends the event name in the background and deals with the reply in onPostExecute. Everything that follows a reply sits inside one check that fragment.getActivity() is not null: the success toast, the update of the shared tag map, the reload of the list and the hint preference. The comment above that check says that all UI work is skipped if the activity has gone. That is a sound rule for UI work, but the tag map update is not UI work, and it is skipped along with the rest.

The map lives in AppDataHolder, which is reached through getInstance(), so it does not belong to the fragment and presumably outlives it. Reading it, putting the entry in and setting it back needs no activity at all. The update is lost only because of where it stands. By the time a reply with code 0 and an entry arrives, the server has taken the event, so dropping the entry leaves the app's shared data behind the server for no good reason.

Take a map that holds entries under 1 and 2, and a reply with code 0 whose entry has status 7. If the fragment is still attached, the present lines put the entry under 7 and the map ends with 1, 2 and 7. If the user has left the screen, the activity check fails, the whole block is passed over and the map still holds only 1 and 2. With the new order the entry is stored before the activity is looked at, so both cases end with 1, 2 and 7, and only the attached case goes on to the toast and the reload.

I split the reply handling into two questions. The first is whether the server added the event, which depends on the reply alone. The second is whether there is still a screen to tell, which depends on the fragment. The first answer is worked out once in a small predicate and kept in a local, which then decides both the storing and the success branch. That way the two places cannot drift apart and disagree on what counts as an added event.

The predicate has to include the null check on the reply. Today the code and entry test is safe because it sits under response != null, but the storing now happens ahead of that, where a reply may still be null. A null reply therefore gives false, nothing is stored, and the flow reaches the existing null branch as before. A reply with a code such as 5, or with code 0 and no entry, also gives false, so it neither touches the map nor enters the success branch. Inside the response != null branch the local has exactly the value the old condition had.

Another way would be to leave the block where it is and add an else for the detached case that repeats the map update. That would be a shorter change, but it would leave two copies of the same storing code, and the present lines already repeat the put call in both arms of the null test on the map. One helper that creates a map when there is none and then does a single put covers both arms and serves both the attached and the detached case. It is static, which makes it plain that it relies on neither the fragment nor the dialog.

The hint preference is the one item I leave tied to the activity on purpose. CommonPrefs.setEnvHintShown is given the activity as its argument, so once that is gone there is nothing to hand over. Holding on to the activity from the start of the request just for this would keep a closed screen alive longer than it needs to be. The cost is that a user who leaves early may see the hint once more, which is what happens now, and I state the limit in the comment so that it reads as a decision.

For an attached fragment the order shifts slightly: the entry goes into the map before the success toast instead of after it. I see no way for a user to notice that, since both happen in the same callback. What matters is that the map is complete before fragment.loadEvents() runs, because the reload probably reads from it, and that still holds. AddDialogConfirmListener builds the task from its fragment and executes it with a String array, and neither the constructor nor the parameters change.

One case deserves a look at the rest of the program. If no map is set when a late reply arrives, the helper creates one with a single entry, just as the attached path does today. Should some screen treat a non-null map as fully loaded, that could now also happen after the user has left. I keep one rule for both cases, because a second one would rest on a guess, but the readers of getTagMap() still have to be checked on this point.

A test in the same package can call onPostExecute directly with a prepared reply. It should pin down that a fragment without an activity still leads to the entry being stored under its status, that entries already in the map survive, and that a missing map is created. It should also show that a null reply, a non-zero code and a missing entry leave the map alone, and that a detached fragment gets no loadEvents() call. For an attached fragment, it should check that the entry is in the map by the time loadEvents() is called.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends a new event name to ShoppingTagApi.addShoppingTag and applies the
  * reply on the UI thread. A progress dialog shown before the call is closed afterwards. On success
- * the returned entry is stored in the shared tag map under its status value, the fragment's event
- * list is reloaded and the hint preference is set. Failures show the server message or a network
+ * the returned entry is stored in the shared tag map under its status value, whether or not the
+ * fragment still has an activity. While it has one, a success toast is shown, the fragment's event
+ * list is reloaded and the hint preference is set, and failures show the server message or a network
  * error toast.
  */
 package com.alnevio.u51.activities.event;
@@ -33,6 +34,17 @@
         return ShoppingTagApi.addShoppingTag(params[0], params[1], params[2]);
     }
 
+    /**
+     * Tells whether the server accepted the event and sent its entry back. This depends on the
+     * reply alone, not on the state of the fragment. A null reply counts as not added, and so does
+     * one with a non-zero code or without an entry.
+     */
+    private static boolean isEventAdded(ItemHolder response) {
+        return response != null
+                && response.getCode() == 0
+                && response.getEntry() != null;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
@@ -57,24 +69,20 @@
             e.printStackTrace();
         }
 
+        // A successful reply means that the server has the event, so its entry is kept even if
+        // nobody is left to look at the list.
+        boolean added = isEventAdded(response);
+        if (added) {
+            storeAddedEntry(response.getEntry());
+        }
+
         // All UI work is skipped if the fragment has lost its activity while the request was
-        // running.
+        // running. The hint preference is skipped too, as it is written through the activity.
         if (fragment.getActivity() != null) {
             if (response != null) {
-                if (response.getCode() == 0 && response.getEntry() != null) {
+                if (added) {
                     UiUtils.showToast(fragment.getActivity(), true,
                             R.string.add_event_success);
-
-                    SparseArray tagMap = AppDataHolder.getInstance().getTagMap();
-
-                    Entry entry = response.getEntry();
-                    if (tagMap != null) {
-                        tagMap.put(entry.getStatus(), entry);
-                    } else {
-                        tagMap = new SparseArray();
-                        tagMap.put(entry.getStatus(), entry);
-                    }
-                    AppDataHolder.getInstance().setTagMap(tagMap);
 
                     fragment.loadEvents();
                     CommonPrefs.setEnvHintShown(fragment.getActivity(), true);
@@ -87,6 +95,19 @@
         }
     }
 
+    /**
+     * Puts the entry into the shared tag map under its status value and creates the map if there is
+     * none yet. Needs neither the fragment nor its activity.
+     */
+    private static void storeAddedEntry(Entry entry) {
+        SparseArray tagMap = AppDataHolder.getInstance().getTagMap();
+        if (tagMap == null) {
+            tagMap = new SparseArray();
+        }
+        tagMap.put(entry.getStatus(), entry);
+        AppDataHolder.getInstance().setTagMap(tagMap);
+    }
+
     final EventListFragment fragment;
 
     Dialog dialog;
